The share dialog stays open after a target is tapped, and nothing stops a second tap from going through. A quick double tap on one target, or a tap on a second target right after the first, reaches the listener twice. That can start two share flows at once. Taps that follow an accepted tap too closely, on any of the four targets, should be ignored entirely: no click handling, no sound, no listener call. Single taps and taps spaced a second or more apart should behave exactly as they do now.

Today each of the four share targets has its own anonymous click handler. Every handler does the same three things in order: `ClickUtils.handleClick(v)` on the tapped view, the click sound from `SoundPlayer`, and then, if `listener` is not null, the matching `ShareListener` method. Nothing in any handler keeps track of earlier taps. The class comment says the dialog shares nothing itself and stays open after a tap. Whether and when it closes is left to the receiver, which probably hands off to another app's share screen.

Put those two facts together and the weakness is plain. Between a tap and the moment the receiver closes the dialog or another activity covers it, the four buttons stay live. A double tap on the QQ icon calls `onQq()` twice. A tap on WeChat followed quickly by QQ Zone calls `onWechat()` and then `onQqZone()`. For a receiver that launches an external share flow, that means two flows stacked on each other, or two requests racing. `handleClick` returns nothing the handlers look at, so it does not gate the listener call. Whatever it does to the view, the listener call still happens on every tap.

The fix belongs in this class because the dialog is what stays open. Each activity that creates a `ShareDialog3` supplies its own `ShareListener`, and several of them do this. Asking every receiver to debounce its own callbacks would repeat the same timing logic in each one, and a receiver could still miss the cross-target case. The dialog is the one place that sees all four buttons.

I want one window shared by all four targets, not one per button. The cases that cause trouble are both the same target twice and two different targets in quick succession, so a per-button timestamp would only cover half of it. I'll keep a single `long` on the instance holding the `SystemClock.elapsedRealtime()` of the last accepted tap, plus a constant for the minimum interval. One second is long enough to swallow an accidental double tap and a hurried second choice. It is short enough that someone deliberately sharing to a second target after coming back from the first will not notice it.

`elapsedRealtime` rather than `System.currentTimeMillis` because wall-clock time can jump when the user or the network changes the clock. A backwards jump would lock the buttons out, and a forward jump would open the window early. `elapsedRealtime` is monotonic and comes from `android.os`, which the class can import from the platform it already builds on. That import is the only new one.

For the initial value I'll use 0 and treat 0 as "no tap accepted yet". I considered `Long.MIN_VALUE` as a sentinel, but `now - Long.MIN_VALUE` overflows to a negative number, which is less than the interval, so the very first tap would be rejected. The explicit 0 check avoids that. The only theoretical cost is on a device that has been up for less than a millisecond, which cannot happen while a user is tapping through an activity.

The shared steps move into one private method that takes the tapped view. It reads the clock and returns false if the last accepted tap is within the interval. Otherwise it records the new time, runs `handleClick`, plays the sound and returns true. Each handler then returns early on false and otherwise keeps its existing null check and its own listener call. The handlers stay separate because each calls a different interface method. Folding them into one listener that branches on view ids would be a larger restructuring than the bug needs.

One choice is whether a rejected tap should still get the click handling and the sound. I think it should get neither. The sound tells the user "this did something", and a rejected tap does nothing, so playing it would be misleading. That means the throttle check runs before `handleClick` and `playClickSound`, not after them. For accepted taps the order stays exactly as it was: click handling, sound, listener.

Another choice is whether a rejected tap should push the window forward. It should not. If every ignored tap refreshed the timestamp, someone tapping repeatedly would keep the dialog locked indefinitely. Only accepted taps update the field. A burst of taps therefore yields one dispatch per second at most, starting with the first tap.

Two examples make the timing concrete. Say the first tap on QQ arrives when `elapsedRealtime` reads 10000. Today `onQq()` runs, and a second tap at 10400 runs `onQq()` again. With the new lines the first tap is accepted: the field becomes 10000 and `onQq()` runs. At 10400 the difference is 400, which is below 1000, so the tap is ignored silently. Now suppose the second tap instead lands on WeChat at 11000. The difference is 1000, which is not below 1000, so the tap is accepted, the field becomes 11000 and `onWechat()` runs. That is the same as today.

The null-listener case keeps its documented behaviour with one refinement. An accepted tap without a listener still runs the click handling and plays the sound, and calls nothing. A tap inside the window plays nothing. The field comment on `listener` needs the word "accepted" so it stays true. The class header also gets a sentence about the window. The per-handler comment about the three steps in order must be rewritten, because the handler no longer performs those steps itself. The `ShareListener` contract is unchanged, including that the receiver decides whether to close the dialog.

Callers are unaffected at the source level. Some construct the dialog, call `withContext`, then `setListener`. Others start from `new ShareDialog3().setListener(...)`. No public signature changes, and the chaining return values stay the same. The timestamp is per instance. Activities that keep a `shareDialog` field and reuse it carry the window across showings, which is harmless given its length. A fresh instance starts with no recorded tap.

A test should pin down that two taps under a second apart, on the same target or on different targets, reach the listener once, and that the second produces no sound. It should check that a tap exactly one second after an accepted tap is dispatched. It should check that ignored taps do not extend the window: taps at 0, 600 and 1000 milliseconds after the first accepted one should give two dispatches, at 0 and at 1000. And it should check that a single tap without a listener still plays the sound.

@@ -1,12 +1,15 @@
 /*
  * Shows four share targets and forwards each tap to an optional ShareListener after a click sound;
- * the dialog shares nothing itself and stays open after a tap. withContext runs the base setup and
+ * the dialog shares nothing itself and stays open after a tap. Because it stays open, a tap that
+ * comes within a second of the last accepted tap on any target is ignored entirely, so only one
+ * share flow is started at a time. withContext runs the base setup and
  * turns on closing by an outside touch. setListener may be called before or after withContext,
  * since the handlers read the field only when tapped.
  */
 package app.dialog3;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,10 +27,21 @@
     private ImageView circleButton;
 
     /**
-     * May stay null; every handler checks it, so taps without a listener only play the sound.
+     * May stay null; every handler checks it, so accepted taps without a listener only play the
+     * sound.
      */
     private ShareListener listener;
     private Context context;
+
+    /**
+     * Minimum time between two accepted taps, counted across all four targets.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tap, or 0 before the first one.
+     */
+    private long lastAcceptedTapAt = 0L;
 
     public ShareDialog3 withContext(Context context) {
         this.context = context;
@@ -56,10 +70,11 @@
         qqButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each handler runs the same three steps in order: handleClick on the tapped view,
-                // the click sound, then its listener method.
-                ClickUtils.handleClick(v);
-                SoundPlayer.getInstance().playClickSound();
+                // Each handler lets acceptTap run handleClick and the click sound, and calls its
+                // listener method only for a tap that acceptTap lets through.
+                if (!acceptTap(v)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onQq();
                 }
@@ -70,8 +85,9 @@
         wechatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClickUtils.handleClick(v);
-                SoundPlayer.getInstance().playClickSound();
+                if (!acceptTap(v)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onWechat();
                 }
@@ -82,8 +98,9 @@
         qqZoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClickUtils.handleClick(v);
-                SoundPlayer.getInstance().playClickSound();
+                if (!acceptTap(v)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onQqZone();
                 }
@@ -94,14 +111,32 @@
         circleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClickUtils.handleClick(v);
-                SoundPlayer.getInstance().playClickSound();
+                if (!acceptTap(v)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onCircle();
                 }
             }
         });
 
+    }
+
+    /**
+     * Runs the shared steps for a tap on any share target. A tap within MIN_TAP_INTERVAL_MS of the
+     * last accepted one is ignored without handleClick or sound and does not move the window;
+     * otherwise the tap is recorded, handleClick runs on the tapped view and the click sound plays.
+     * Returns whether the tap was accepted.
+     */
+    private boolean acceptTap(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedTapAt != 0L && now - lastAcceptedTapAt < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedTapAt = now;
+        ClickUtils.handleClick(v);
+        SoundPlayer.getInstance().playClickSound();
+        return true;
     }
 
     public ShareDialog3 setListener(ShareListener listener) {
